EmptyRecyclerView promises that exactly one of the list and the empty view is shown, but it breaks that promise in two situations. After swapAdapter, the empty state still reflects the previous adapter, and changes in the new one are ignored. When emptyView is replaced or cleared, the earlier view can stay on screen, and clearing it can leave the list hidden for good. The empty state should follow the current adapter however it was installed. An empty view that is no longer in use should be hidden, and clearing emptyView should make the list visible again.

The rule of this class is that the list and the empty view are mutually exclusive, and snycEmptyViewStatus enforces it by setting both visibilities from the current adapter and its itemCount. The check itself is sound. The problem is that some state changes never reach it, or reach it when it can no longer correct what it did earlier. There are two such gaps, one around the adapter and one around emptyView, and both leave the wrong view on screen.

The adapter gap comes from swapAdapter. RecyclerView offers it next to setAdapter as a public way to replace the adapter, and it does not go through setAdapter. Here only setAdapter moves the observer and runs the check. Suppose adapter A has 0 items and is installed with setAdapter, so the empty view is VISIBLE and the list is GONE. Calling swapAdapter with adapter B, which has 3 items, leaves both visibilities as they are, so the user sees the empty state for a list of 3. The observer also stays registered with A, so later insertions into B trigger nothing.

The emptyView gap is in the setter, which stores the new value and runs the check without looking at the old one. With an empty adapter and a first view v1, v1 is VISIBLE and the list is GONE. Assigning a second view v2 makes v2 VISIBLE too, and nothing hides v1. When items arrive, only v2 goes away, and v1 stays on screen along with the list. Assigning null is worse: the check does nothing without an empty view, so v1 stays VISIBLE, the list stays GONE, and inserting 4 items afterwards does not bring the list back.

For the adapter I override swapAdapter with the same sequence that setAdapter uses: detach the observer from the current adapter, let super store the new one, attach the observer, and run the check. With those steps, the swap from A to B ends with the observer on B, the empty view GONE and the list VISIBLE. Having swapAdapter call setAdapter would be shorter, but it would drop the removeAndRecycleExistingViews argument and the view reuse that callers choose swapAdapter for. So the override passes both arguments to super unchanged.

Two overrides with the same observer handling call for small shared helpers, detachObserver and attachObserver. The present setAdapter also unregisters the observer from the new adapter right before registering it, which guards against a registration left behind. Once both ways of replacing an adapter detach from the outgoing one first, the incoming adapter should not hold the observer already, so I drop that second attempt. Passing the same adapter again still works, because the first step removes the observer before it is registered again. I keep the existing try/catch around unregistering, since that call throws when the observer is not registered, and a failed detach should not stop an adapter from being set.

In the setter I keep the previous value and act only when it is non-null and a different view from the new one. In that case the previous view becomes GONE, and if the new value is null the list becomes VISIBLE. In the example above, replacing v1 with v2 leaves only v2 showing, and assigning null hides v1 and shows the list. Assigning the same view again only runs the check, as it does today.

Restoring the list could instead go into snycEmptyViewStatus, by making it show the list whenever emptyView is null. I avoid that because the check also runs on every adapter change, so a screen that never sets an empty view and hides the list itself would find it shown again. Limiting the restore to the moment an empty view is cleared means it only affects lists whose visibility this class was already controlling.

Existing callers should not notice the difference. The cart screen looks this view up by id to configure it and to find view holders by position, and neither use depends on a stale empty view. What a caller can notice is that a view it takes out of emptyView is now GONE, so code that wants to show that view elsewhere has to make it visible itself.

Tests should pin down the A to B swap, including an insertion into B and a removal of all its items after the swap, and should confirm that changes in A no longer reach the observer. They should also cover replacing v1 with v2 on an empty adapter, clearing emptyView and then inserting items, and assigning null when no empty view was ever set, where a list hidden by the caller must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView and a separate empty-state view mutually exclusive, so exactly one of the
  * two is shown depending on whether an adapter is set and has items. The view registers one shared
- * observer with the adapter it holds. Insertions, removals and full changes each trigger a
- * recount, and setting emptyView runs the same check.
+ * observer with the adapter it holds and moves it whenever setAdapter or swapAdapter replaces that
+ * adapter. Insertions, removals and full changes each trigger a recount, and setting emptyView
+ * runs the same check. Replacing or clearing emptyView also hides the view that was set before.
  */
 package com.lanvedex.widget.reccylerview
 
@@ -17,7 +18,18 @@
 
     var emptyView: View? = null
         set(value) {
+            val previous = field
             field = value
+            if(previous != null && previous !== value){
+                // The previous view no longer follows the adapter, so it must not stay on screen
+                // next to the new empty view or the list.
+                previous.visibility = View.GONE
+                if(value == null){
+                    // The sync does nothing without an empty view, so a list that was hidden in
+                    // favour of the previous one has to be shown again here.
+                    visibility = View.VISIBLE
+                }
+            }
             // Syncing here covers an adapter assigned before the empty view, because until
             // emptyView is set the sync does nothing.
             snycEmptyViewStatus()
@@ -40,6 +52,17 @@
         }
     }
 
+    // Stops observing the current adapter. Call this before super replaces it.
+    private fun detachObserver() {
+        // Unregistering throws if the observer is not registered, which is harmless here.
+        try { adapter?.unregisterAdapterDataObserver(observer) } catch (e: Exception) {}
+    }
+
+    // Starts observing the current adapter. Call this after super has stored it.
+    private fun attachObserver() {
+        adapter?.registerAdapterDataObserver(observer)
+    }
+
     // Shows the empty view instead of the list when there is no adapter or no items
     private fun snycEmptyViewStatus() {
         emptyView?.let {
@@ -49,7 +72,8 @@
                 View.GONE
             }
             // The list's own visibility is flipped as well, so with no emptyView set the list
-            // itself is never hidden.
+            // itself is never hidden. The emptyView setter shows it again when emptyView is
+            // cleared.
             visibility = if(adapter == null || adapter?.itemCount == 0){
                 View.GONE
             }else{
@@ -60,18 +84,20 @@
 
     override fun setAdapter(adapter: Adapter<out ViewHolder>?) {
         // Detach from the adapter being replaced before super.setAdapter stores the new one.
-        try { this.adapter?.unregisterAdapterDataObserver(observer) } catch (e: Exception) {}
+        detachObserver()
         super.setAdapter(adapter)
-        adapter?.let {
-            this.adapter?.let {
-                try {
-                    it.unregisterAdapterDataObserver(observer)
-                }catch (e:Exception){}
-            }
-            adapter?.registerAdapterDataObserver(observer)
-        }
+        attachObserver()
         // This runs after the swap, so a null or empty new adapter shows the empty view straight
         // away.
         snycEmptyViewStatus()
     }
+
+    // RecyclerView does not route swapAdapter through setAdapter, so the observer has to be moved
+    // and the empty view synced here as well.
+    override fun swapAdapter(adapter: Adapter<out ViewHolder>?, removeAndRecycleExistingViews: Boolean) {
+        detachObserver()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        attachObserver()
+        snycEmptyViewStatus()
+    }
 }
